If the user comes back from the external authentication page without completing it, the flow silently stays pending and the subclass never finds out. Let subclasses react to such a return and abandon the flow without adding a stream. Existing subclasses must behave as before.

On the resume that starts the flow, `onResume` sets `authenticating` to true and calls `startAuthentication()`. On a later resume, the tail of the method only asks whether `isThisAuth` accepts the intent, and if so logs an invalid state. When the user presses back on the external page, the activity resumes with an intent that `isThisAuth` rejects, so nothing happens at all. The abstract methods only cover starting the flow and receiving its data, so a subclass has no place to show a message or give up.

I want a protected `onAuthNoResponse()` with an empty default, called from a last branch of that chain when `authenticating` is true. Cancelling automatically in the base class would be shorter but wrong: `BoxAuthFragment` implements `onAuthDone` as `Unit`, so its result probably arrives by some route other than the intent, and a resume without a response may be perfectly normal there. For the same reason the hook must not be abstract. To give up, a subclass calls a new `cancelAuth()`, which clears `authenticating` and removes the fragment. It makes the same detached check through `isFinishedAuth()` and requires the UI thread.

Take `authenticating` true and an intent for which `isThisAuth` returns false: today neither branch runs, and afterwards `onAuthNoResponse()` is called. With `authenticating` false and `isThisAuth` true, the error is still logged and the hook is not called. The resume that starts the flow takes the first branch, so it does not report a missing response.

The hook can fire on several resumes while the flow is pending, for example when the user switches apps, so its comment has to say that this does not prove the user gave up. A response that arrives after `cancelAuth()` no longer has a fragment to handle it, which is what abandoning means. Tests should pin down that the hook fires on a pending resume without a response, that it stays silent on the starting resume, and that `cancelAuth()` detaches the fragment and adds no source.

@@ -57,6 +57,12 @@
     protected abstract fun startAuthentication()
     protected abstract fun onAuthDone(data: Uri)
 
+    /**
+     * Called on each resume while the authentication is pending but the intent is not its response.
+     * The user may have given up or just switched apps; call cancelAuth to abandon the flow.
+     */
+    protected open fun onAuthNoResponse() = Unit
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only authenticating is saved; startAuthOnActivityCreate is not written to the bundle.
@@ -96,7 +102,21 @@
             startAuthentication()
         } else if (isThisAuth(intent!!)) {
             log.error("Invalid state: got " + intent + " but we're not expecting it!")
+        } else if (authenticating) {
+            onAuthNoResponse()
         }
+    }
+
+    /**
+     * Abandons the authentication and removes the fragment without adding a stream.
+     */
+    fun cancelAuth() {
+        check(!isFinishedAuth()) { "Already finished and detached from the activity" }
+
+        checkUIThread()
+        authenticating = false
+        log.info(javaClass.getSimpleName() + ": Authentication cancelled, removing the fragment")
+        (getActivity() as MainActivity).getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     fun isFinishedAuth(): Boolean {
